The past-results list breaks on incomplete rows. If a row has no show_result value at all, binding it crashes the screen. If a row is marked as shown but one of its four numbers is missing or blank, that column shows an empty cell. A missing flag should hide the numbers, and a missing number should keep the usual star placeholder for that column.

Today `onBindViewHolder` decides visibility with `recordResultModel.getShow_result().equals("1")`. It calls `equals` on whatever the model returns, so a row whose show_result is null throws a NullPointerException while binding. Because the adapter binds rows as they scroll into view, one such row brings down the whole results screen, not just that row. The four number columns have a separate gap. When `shown` is true, each `setText` receives the model's value as it is. A null, empty or whitespace-only value leaves the cell blank, so a column looks absent instead of pending.

Both cases come from rows whose data is not complete, probably because a draw is recorded before all its numbers are filled in. The screen already has a way to say "nothing to show here", which is the star placeholders. The natural fix is to use them in these cases too, not to invent a new display state. For the flag, I switch to `"1".equals(...)`. The existing comment already says any value other than "1" hides the numbers, and a missing value now falls under that rule. For the numbers, I move the choice into one small private helper that takes `shown`, the raw number and the column's placeholder. It returns the placeholder when the row is hidden or when the number is null or blank after trimming. Otherwise it returns the number unchanged. This replaces four ternaries with one rule, so the columns cannot drift apart.

I considered skipping or filtering bad rows, but that belongs to whoever fills `gameResultList`, and it would hide the date, which is still useful. I also considered trimming the show_result value, but that would widen which values reveal numbers. That goes beyond the task, so "1" stays an exact match. Numbers that are shown keep their original text, surrounding spaces included. Trimming is used only to test for blankness. The getters probably return String, since the current ternaries mix them with string literals. The date column keeps its current handling.

Some examples. A row with show_result null currently throws during bind. Afterwards it shows its date with "***", "**", "**" and "*". A row with show_result "1", teenpatti "123", double "" and haru null currently shows "123", an empty cell, the dhai value and an empty cell. Afterwards it shows "123", "**", the dhai value and "*". A complete shown row and a row marked "0" look exactly as they do today.

A test should bind rows covering each case: a null flag, "0", and "1" with numbers that are complete, empty, whitespace-only and null. It should check each column against the expected number or that column's placeholder. It should also rebind a recycled holder from a shown row to a hidden one and confirm no earlier number stays on screen. The comment above the setText calls needs a sentence about the new blank-number rule.

@@ -59,15 +59,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final RecordResultModel recordResultModel = (RecordResultModel) gameResultList.get(position);
-        // Any show_result value other than "1" hides the numbers. The date is still shown.
-        boolean shown = recordResultModel.getShow_result().equals("1");
+        // Any show_result value other than "1", including a missing one, hides the numbers. The
+        // date is still shown.
+        boolean shown = "1".equals(recordResultModel.getShow_result());
         viewHolder.txtResultDate.setText(recordResultModel.getResult_date());
         // The placeholders are three, two, two and one stars for the four columns, and they are
-        // set on every bind so recycled rows do not keep earlier numbers.
-        viewHolder.txtTeenpattiNum.setText(shown ? recordResultModel.getTeenpatti_num() : "***");
-        viewHolder.txtDoubleNum.setText(shown ? recordResultModel.getDouble_num() : "**");
-        viewHolder.txtDhaiNum.setText(shown ? recordResultModel.getDhai_num() : "**");
-        viewHolder.txtHaruNum.setText(shown ? recordResultModel.getHaru_num() : "*");
+        // set on every bind so recycled rows do not keep earlier numbers. A column whose number
+        // is missing or blank keeps its placeholder even when the result is shown.
+        viewHolder.txtTeenpattiNum.setText(numberOrPlaceholder(shown, recordResultModel.getTeenpatti_num(), "***"));
+        viewHolder.txtDoubleNum.setText(numberOrPlaceholder(shown, recordResultModel.getDouble_num(), "**"));
+        viewHolder.txtDhaiNum.setText(numberOrPlaceholder(shown, recordResultModel.getDhai_num(), "**"));
+        viewHolder.txtHaruNum.setText(numberOrPlaceholder(shown, recordResultModel.getHaru_num(), "*"));
+    }
+
+    /**
+     * Returns the number when the row is shown and the number holds more than blanks, otherwise
+     * the column's star placeholder.
+     */
+    private String numberOrPlaceholder(boolean shown, String number, String placeholder) {
+        if (!shown || number == null || number.trim().isEmpty()) {
+            return placeholder;
+        }
+        return number;
     }
 
     @Override
